describeContents always returns 0, even when the object carries a Uri or a Bitmap. Whatever special contents those nested objects declare, such as a file descriptor, is lost. Code that checks this value before sending the object across processes cannot see what is really inside it.

The wanted result: describeContents returns the union of what the carried Uri and Bitmap report. When neither is set, it still returns 0. The parcel layout, the field order and everything else about reading and writing stay exactly as they are.

describeContents is hard-wired to return 0. It is also final, so no subclass can correct it. The method ignores the state of the object entirely. Two of the fields, mImageViewUri and mImageViewBitmap, hold framework Parcelables, and this class marshals them as nested objects. Each of them has its own describeContents. Whatever those methods would say never reaches anyone who asks this object.

The Parcelable contract says describeContents describes the special objects the instance marshals. The usual bit is CONTENTS_FILE_DESCRIPTOR. A container that wraps other Parcelables is expected to pass along what its children declare. It should not assert that there is nothing special.

Platform containers probably rely on this. A Bundle deciding whether it holds file descriptors asks each Parcelable value for its describeContents. An Intent or a similar carrier uses that answer before a cross-process send. So a wrong 0 here leaves the caller with a false picture, and nothing in this class can override it.

The fix is to compute the value from the actual nested objects. I start from 0 and OR in mImageViewUri.describeContents() when the Uri is set. I do the same for mImageViewBitmap when the Bitmap is set, and return the result. Both fields are public and may legitimately be null, so each one gets its own null check. A missing image simply adds nothing. The method stays final, keeps its signature, and stays cheap: two field reads and at most two virtual calls.

I considered always returning CONTENTS_FILE_DESCRIPTOR whenever a Bitmap is present. That would be just as wrong in the other direction. Plain in-memory data would be flagged as carrying descriptors, and some senders reject such data outright. Asking the nested objects is the only answer that stays true whatever they contain.

The text map needs no such treatment. Its keys are Integer resource ids and its values are String. Neither type has special contents. The chronometer fields, the resource ids and the format string are primitives or strings as well. So the Uri and the Bitmap are the only members whose description can be anything other than 0.

Here are the values for two inputs. A fresh instance from the no-argument constructor has both fields null. It returns 0 today and 0 afterwards. Now suppose an instance holds a Bitmap whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and holds no Uri. Today it returns 0. Afterwards it returns 1. With a Uri and a Bitmap that both report 0, the result stays 0. For the objects most callers pass, nothing observable probably changes. The difference appears only when a nested object does declare something, and that is exactly the case that is misreported today.

Nothing else in the class has to follow. The parcel layout is untouched: writeToParcel still writes the same fields in the same order, and the Parcel constructor reads them back the same way. The CREATOR and the flags argument are unaffected. Data produced by older and newer builds of the class stay mutually readable, because describeContents is never written into the parcel. It is only asked for by whoever is about to send it. The class has no other comment describing describeContents, so none becomes stale. I add a short comment above the new logic to say why the value is delegated.

A test should cover the three cases. An empty instance returns 0. An instance whose Uri and Bitmap are both set but report nothing returns 0. An instance whose nested object reports CONTENTS_FILE_DESCRIPTOR has that bit set in its own result. A test-only Bitmap that reports a descriptor is hard to build, so the last case is most easily checked by comparing this object's result with the union of mImageViewUri.describeContents() and mImageViewBitmap.describeContents() for the same instance. The test should also confirm that a null Uri together with a non-null Bitmap does not throw, and that the reverse case does not throw either.

The one caller-visible change is that describeContents can now return a non-zero value when a carried Uri or Bitmap declares special contents. In every other respect, and for every instance whose nested objects report 0, the class behaves exactly as it does now.

@@ -76,7 +76,17 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The Uri and the Bitmap are marshalled as nested Parcelables, so whatever special contents
+        // they declare (such as a file descriptor) must be reported for this object as well. The
+        // text map and the remaining fields carry only plain values and add nothing.
+        int contents = 0;
+        if (mImageViewUri != null) {
+            contents |= mImageViewUri.describeContents();
+        }
+        if (mImageViewBitmap != null) {
+            contents |= mImageViewBitmap.describeContents();
+        }
+        return contents;
     }
 
     @Override
